The confirm button in the matching result list can send the same confirmation twice. Nothing stops a second tap, on the same row or another, while the first request is still running. It also posts an empty order id whenever the screen has not set one yet. On top of that, the order-confirm and match-confirm paths are two nearly identical copies that already differ in small ways.

Confirming should be one request at a time for the whole list, should never go out without an order id, and should follow a single shared flow for both modes.

Today every row's confirm button runs through the same listener. If `WindowUtil.isJudgeModel` passes, it calls `orderConfirm` when `flag` is 0 and `matchConfirm` otherwise. Each of those methods shows progress when the context is a `BaseActivity`, builds a map and posts it. Nothing records that a request is in flight. So a second tap on the same button, or a tap on a different manager's button, sends another confirmation before the first one has answered.

The progress dialog may cover this when it is modal, but only when the context is a `BaseActivity`, and only once it is on screen. There is a short window between the first click and the dialog appearing. For a non-`BaseActivity` context there is no dialog at all.

For this screen that is not harmless. A confirm picks one manager for the order. Two match confirms for the same order, or two different managers confirmed back to back, is exactly the state the user did not ask for.

The second problem is the shared `orderId`. It starts as `""` and is only filled by `setOrderId`. Both confirm requests put it straight into the map, so a confirm pressed before the activity has set it sends `orderId` as an empty string. A `setOrderId(null)` sends a null. The server cannot do anything useful with that, and the user only learns it from a generic failure toast.

Both hosting activities do call `setOrderId` right after building the adapter. Still, the value comes from data that can be empty, and the class comment already warns that the empty default gets sent. That is worth closing here rather than trusting every caller.

The third problem is the duplication. `orderConfirm` and `matchConfirm` differ in only a few things: the key they send (`orderPreId` or `salesId`), the endpoint, the `setIsSend(true)` call, and the final `finish()` of the hosting activity. Everything else is copied: progress handling, the IM-account check, the event, the chat intent and the failure toast. Adding a lock to both copies would mean placing the release in four callbacks by hand. That is where such a fix usually goes wrong.

I considered guarding the button with `OtherUtils.getInstance().isFastClick(view)`, the way the row's detail click already does. It looks like the obvious tool, but it only drops taps that land close together in time on one view. A confirm request can take far longer than that window, and a tap on a different row's button is a different view entirely. What I need is state that lives as long as the request does, not a debounce.

So I keep a single `confirming` boolean on the adapter. The button listener returns immediately while it is true, before even checking `isJudgeModel`. That way a pending confirm cannot also bounce the user to the permission screen.

One flag for the whole adapter is deliberate. Confirming is a choice between managers for one order, so while any confirm is pending, no other row should be able to start one.

I fold both methods into one `confirm(bean)`. It does the following, in order:
- refuses with a toast when `TextUtils.isEmpty(orderId)`, which covers both null and `""`;
- builds the map with `orderPreId` for flag 0 and `salesId` for the rest, plus `orderId`;
- sets the lock and shows progress;
- posts to `ORDERPRE_ORDERCONFIRM` or `ORDERPRE_MATCHCONFIRM`.

I keep two explicit `post` calls rather than picking the endpoint into a local variable. That way I make no assumption about the constants' type beyond how they are already passed.

The callback comes from one factory method that returns an anonymous `HttpRequestCallBack`, just as the current code creates it. This way I do not have to know whether that type is an interface or an abstract class.

The empty-order check runs before the lock is taken, so a refusal leaves the list usable. The only thing the user sees is the toast "订单号不能为空".

Both `onSuccess` and `onFail` call a small `finishConfirm()` first. It clears the lock and dismisses progress when the context is a `BaseActivity`, which is the same dismissal both callbacks do today.

Releasing first matters for the IM check. When `bean.getEaUserName()` is empty, success still returns early with "IM账号不能为空", as before. The buttons must work again afterwards, since the request itself did answer.

On failure the toast text stays "code:" + errorNo + "msg:" + strMsg. It is still shown only for a `BaseActivity`, and still after the dismissal, as the current order has it.

The success path keeps everything mode-specific inside checks on `flag != 0`:
- `ModuleBaseApplication.getInstance().setIsSend(true)` runs before the event, as now;
- `((Activity) context).finish()` runs after `startActivity`, with the same unchecked cast as now.

Flag 0 still neither sets the send flag nor finishes the activity. The chat intent gets the same four extras in both modes. Their order differs between the two copies today, but an intent's extras are a bundle, so order does not matter.

One small thing I tighten on purpose: the order id the callback hands to the chat. Today both callbacks read the shared field when the answer arrives. If `setOrderId` ran in between, the chat would open for a different order than the one just confirmed. I capture the value that went into the map and pass it to the callback. The chat therefore always gets the id that was actually sent. In the normal case this is the same string as before.

A couple of examples.

Take the match screen (flag 1) with `orderId` still `""`. Tapping confirm currently posts `salesId` = the row's id and `orderId` = "" to the match-confirm endpoint. Afterwards it either toasts the server's error or, worse, gets treated as a confirm. With the new code, the toast "订单号不能为空" appears and nothing is posted.

Now take flag 0 with `orderId` "123" and a quick double tap. Today that sends two posts with `orderPreId` and `orderId` "123" and can open the chat twice. Now the first tap sets `confirming` to true and the second tap returns. Exactly one request goes out, and the lock drops when it answers.

Edge cases I still have to keep in mind:
- If `RequestUtil` ever failed to call either callback, the lock would stay on for the life of the adapter. The existing code relies on one of the two always running, and so does mine.
- If the activity goes away mid-request, the callback behaves as today apart from resetting a field on an adapter that is about to be discarded.
- The row tap that opens `LoanDetailActivity` is untouched. It still passes `orderId` as it is, empty or not, so the class comment has to say that only confirming is refused.

The class comment, the `orderId` field comment and the listener comment all describe the old behaviour in places, so each gets reworded. The constructor comment stays true.

A test should pin down a few things:
- with an empty or null order id, no request is made and the toast shows;
- a second click while the first request is outstanding makes no second call, for the same row and for another row;
- after `onFail`, and after a success with an empty IM account, a new click does post again;
- flag 0 sends `orderPreId` to the order-confirm endpoint and does not finish the activity;
- flag 1 sends `salesId`, sets the send flag and finishes the activity;
- the chat intent carries the order id that was sent, even if `setOrderId` changes it before the answer.

@@ -2,10 +2,12 @@
  * Binds each MatchingResultBean into a row showing a chat badge, the name (real name, or nickname
  * when that is empty), a gender icon with age, distance, completed order count and service fee.
  * The confirm button first checks WindowUtil.isJudgeModel, then posts an order-confirm or a
- * match-confirm request depending on the flag given to the constructor. On success either request
- * posts OrderStatusEvent(2) and opens ChatActivity. Tapping the row opens LoanDetailActivity for a
- * result. Every row shares the single orderId field, so setOrderId must run before any tap, or the
- * empty default is sent.
+ * match-confirm request depending on the flag given to the constructor. Only one confirm request
+ * runs at a time: taps on any row's confirm button are ignored until the pending one answers, and
+ * no request is sent while the orderId is still empty. On success either request posts
+ * OrderStatusEvent(2) and opens ChatActivity. Tapping the row opens LoanDetailActivity for a
+ * result. Every row shares the single orderId field, so setOrderId must run before any tap;
+ * otherwise confirming only shows a toast and the detail screen receives the empty default.
  */
 package com.fenriza.consumer.adapter;
 
@@ -45,12 +47,14 @@
 public class MatchingResultListAdapter extends ListViewBaseAdapter<MatchingResultBean> {
 
     /**
-     * Shared by all rows; it stays an empty string until setOrderId runs, and it is sent in both
-     * confirm requests and in the detail bundle.
+     * Shared by all rows; it stays an empty string until setOrderId runs. It is sent in the
+     * confirm request, which is refused while it is empty, and in the detail bundle.
      */
     private String orderId = "";
     // 0: 确认预订单, 其他: 确认匹配
     private int flag = 0;
+    // 是否有进行中的确认请求; 为 true 时所有行的确认按钮都不再响应
+    private boolean confirming = false;
 
     /**
      * The flag is fixed for the adapter's lifetime and picks the confirm request used by every
@@ -103,15 +107,14 @@
         txtOrderCount.setText(String.format("已成交订单数: %s 单", bean.getOrderCount() + ""));
         txtServiceFee.setText(String.format("所需服务费: %s 元", bean.getServiceFee()));
 
-        // When isJudgeModel returns false, no request is sent and the user is sent to
-        // skipPermissions instead.
+        // While another confirm is still pending the tap is ignored. When isJudgeModel returns
+        // false, no request is sent and the user is sent to skipPermissions instead.
         btnLogin.setOnClickListener((View view) -> {
+            if (confirming) {
+                return;
+            }
             if (WindowUtil.isJudgeModel(context)) {
-                if (flag == 0) {
-                    orderConfirm(bean);
-                } else {
-                    matchConfirm(bean);
-                }
+                confirm(bean);
             } else {
                 WindowUtil.skipPermissions(context);
             }
@@ -140,90 +143,86 @@
     }
 
     /**
-     * Sends the row's orderPreId with the shared orderId, and shows progress only when the context
-     * is a BaseActivity.
-     */
-    private void orderConfirm(final MatchingResultBean bean) {
+     * Sends the confirm request chosen by flag for the row: the row's orderPreId for flag 0, the
+     * row's id as salesId otherwise, each with the shared orderId. Nothing is sent while orderId
+     * is empty, and further confirms are ignored until this request answers. Progress is shown
+     * only when the context is a BaseActivity.
+     */
+    private void confirm(final MatchingResultBean bean) {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast(context, "订单号不能为空");
+            return;
+        }
+        final String sentOrderId = orderId;
+        HashMap<String, Object> map = new HashMap<>();
+        if (flag == 0) {
+            map.put("orderPreId", bean.getOrderPreId());
+        } else {
+            map.put("salesId", bean.getId());
+        }
+        map.put("orderId", sentOrderId);
+        confirming = true;
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress();
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderPreId", bean.getOrderPreId());
-        map.put("orderId", orderId);
-        RequestUtil.getInstance().post(ConfigServer.ORDERPRE_ORDERCONFIRM, map, new HttpRequestCallBack() {
+        HttpRequestCallBack callBack = createConfirmCallBack(bean, sentOrderId);
+        if (flag == 0) {
+            RequestUtil.getInstance().post(ConfigServer.ORDERPRE_ORDERCONFIRM, map, callBack);
+        } else {
+            RequestUtil.getInstance().post(ConfigServer.ORDERPRE_MATCHCONFIRM, map, callBack);
+        }
+    }
+
+    /**
+     * Both answers release the confirm lock and the progress first, so a failed request or a
+     * missing IM account leaves every row's confirm button usable again. The chat opens with the
+     * orderId that was actually sent.
+     */
+    private HttpRequestCallBack createConfirmCallBack(final MatchingResultBean bean, final String sentOrderId) {
+        return new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgress();
-                }
+                finishConfirm();
                 // With an empty IM account the user sees a toast and the method stops, so no event
                 // is posted and no chat opens, even though the server call succeeded.
                 if (TextUtils.isEmpty(bean.getEaUserName())) {
                     ToastUtil.showToast(context, "IM账号不能为空");
                     return;
                 }
+                if (flag != 0) {
+                    // The send flag is set on the application singleton before the event is
+                    // posted and the chat starts.
+                    ModuleBaseApplication.getInstance().setIsSend(true);
+                }
                 EventBusUtils.post(new OrderStatusEvent(2));
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("orderId", orderId);
+                intent.putExtra("orderId", sentOrderId);
                 intent.putExtra("managerUserId", bean.getId());
                 intent.putExtra("realName", bean.getRealName());
                 intent.putExtra("extraUserId", bean.getEaUserName());
                 context.startActivity(intent);
+                if (flag != 0) {
+                    // Finishing the hosting activity takes the matching list off the back stack,
+                    // so leaving the chat does not return to it.
+                    ((Activity) context).finish();
+                }
             }
 
             @Override
             public void onFail(String errorNo, String strMsg) {
+                finishConfirm();
                 if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgress();
                     ((BaseActivity) context).showToast("code:" + errorNo + "msg:" + strMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends the row's id as salesId with the shared orderId.
-     */
-    private void matchConfirm(final MatchingResultBean bean) {
+        };
+    }
+
+    private void finishConfirm() {
+        confirming = false;
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress();
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("salesId", bean.getId());
-        map.put("orderId", orderId);
-        RequestUtil.getInstance().post(ConfigServer.ORDERPRE_MATCHCONFIRM, map, new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgress();
-                }
-                if (TextUtils.isEmpty(bean.getEaUserName())) {
-                    ToastUtil.showToast(context, "IM账号不能为空");
-                    return;
-                }
-                // The send flag is set on the application singleton before the event is posted and
-                // the chat starts.
-                ModuleBaseApplication.getInstance().setIsSend(true);
-                EventBusUtils.post(new OrderStatusEvent(2));
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("extraUserId", bean.getEaUserName());
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("managerUserId", bean.getId());
-                intent.putExtra("realName", bean.getRealName());
-                // Finishing the hosting activity takes the matching list off the back stack, so
-                // leaving the chat does not return to it.
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-
-            @Override
-            public void onFail(String errorNo, String strMsg) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgress();
-                    ((BaseActivity) context).showToast("code:" + errorNo + "msg:" + strMsg);
-                }
-            }
-        });
+            ((BaseActivity) context).dismissProgress();
+        }
     }
 
     public void setOrderId(String orderId) {
